SortableGridView spells out the same child handling more than once. A drop reorder and a background redraw each take all children off, put them back wobbling and force a layout, but differ in how they stop animations and in whether they reset the recorded gap slots. Seating a tile in its cell is also written twice. A fix in one copy can easily miss the other. Each of these steps should exist once, with both rebuilds leaving the slot records clean and matching the children. What users see, and what PreviewActivity calls and receives, must stay the same.

Two methods rebuild the child list from scratch. reorderChildren does it after a drop, and refreshGrid does it when the numbered background has to be drawn again. Both walk the children into an ArrayList, stop each animation, call removeAllViews, add the views back with the wobble through animateChild, and finish with a direct call to onLayout. The real difference between them is small: one changes the order of the list, the other replaces the background at index 0. Everything else is the same work written out twice.

The copies have already drifted apart. reorderChildren stops animations with clearAnimation, refreshGrid with setAnimation(null). reorderChildren sets mNewPositions to -1 for each index before adding the view back, while refreshGrid does not reset the existing entries of that list at all. Neither difference looks deliberate, and a reader has to work out whether it matters. A smaller repetition sits beside it: onLayout and finishDragged both fetch a Point from getPosition and build the same four layout arguments from it.

I want one method that takes the children off and one that puts the tiles back, with each caller keeping only its own step in between. detachChildren returns the views in order, background included, and attachTiles adds everything from index 1 upwards and then lays out. Between them, reorderChildren rearranges the list and adds its first element, and refreshGrid adds a freshly drawn background. A single rebuild method with a flag for a new background would also remove the repetition, but it would push the reordering and the redraw into one place and make both harder to follow.

For stopping animations I settle on clearAnimation. Both forms leave the view without a current animation, which is what matters before removeAllViews, since a view group can keep drawing a removed child that is still animating. clearAnimation also detaches the animation object properly. For the tiles there is no lasting effect, because animateChild is called on every one of them immediately afterwards and gives it the wobble again.

The slot records deserve more care. Today reorderChildren overwrites the entries by index and then calls addView for each child. The class's addView appears to append one -1 entry per child, and that needs checking since the new form rests on it. If so, removeAllViews leaves the old entries in place and the list grows on every rebuild. With a background and five tiles, six entries become twelve after one reorder: six overwritten and six appended. Under the new lines detachChildren clears the list, the six addView calls fill it again, and it holds exactly six entries of -1.

For lookups by child index the two forms agree after a reorder, since the first six entries are -1 either way. In refreshGrid the entries are now reset too, where before they were left as they stood. Outside a drag they are probably all -1 already, so the only case that could differ is a refresh arriving in the middle of one. There the views have been freshly added in their own cells, so a record saying otherwise would be stale, and clearing it is the right result.

Seating a tile becomes layoutInCell, which takes the view and its child index. With four columns, a cell size of 95 and a margin of 10, child 6 falls in column 1, row 1, so getPosition gives (105, 105) and the view is laid out to (200, 200). The present lines in onLayout pass exactly those numbers, and so does the helper. finishDragged uses the same path with mDragged when no valid target was reached, so the tile still returns to its own cell.

There are a few edges I have to preserve. onLayout skips the child at mDragged, and I leave that condition in the loop and out of the helper, because finishDragged needs the helper precisely for the dragged child. attachTiles starts at index 1 and never reads index 0, so refreshGrid still works when there were no children to collect: it adds the background and the loop does nothing. Replacing element 0 of the returned list would have failed on an empty list, which is why I do not do it that way.

The lint suppression for calling onLayout directly moves to attachTiles, the only one of these methods that still makes that call. reorderChildren keeps its name and protected visibility, and it still notifies PreviewActivity after the layout. The activity refreshes the grid through updateDataWithClear, whose signature does not change, so nothing has to be adapted on its side.

A test should drag child 2 to slot 4 and check that the background stays at index 0, that the tiles follow in the order 1, 3, 4, 2, and that the activity is told once. A second should redraw the grid and check that the tiles keep their order behind a new background. Both should compare the number of slot entries with the child count afterwards, since that is the one internal result that now differs. A drag released without a valid target should leave the tile's bounds where they began.

@@ -198,8 +198,7 @@
             // The dragged child follows the finger in dragAction, so layout passes must not snap
             // it back to its slot.
             if (i != mDragged){
-            	Point xy = getPosition(i);
-                getChildAt(i).layout(xy.x, xy.y, xy.x + mChildSize, xy.y + mChildSize);
+                layoutInCell(getChildAt(i), i);
             }
         }
 	}
@@ -275,6 +274,14 @@
         return new Point(mChildSize * col + mOuterPadding, mChildSize * row + mOuterPadding);
     }
 
+    /**
+     * Lays the view out in the cell that belongs to the given child index.
+     */
+    private void layoutInCell(View v, int index) {
+        Point xy = getPosition(index);
+        v.layout(xy.x, xy.y, xy.x + mChildSize, xy.y + mChildSize);
+    }
+
 
     private int getIndexFromPosition(int x, int y){
     	int col = getColOrRowFromPosition(x);
@@ -435,8 +442,7 @@
             reorderChildren();
         } else{
         	// No valid target was reached, so the tile snaps back to its own cell.
-        	Point xy = getPosition(mDragged);
-            v.layout(xy.x, xy.y, xy.x + mChildSize, xy.y + mChildSize);
+            layoutInCell(v, mDragged);
         }
 
         // Clears the drag state so the next gesture starts fresh.
@@ -448,19 +454,11 @@
     /**
      * ドラッグした子を目標位置へ移動し、子を並べ直す
      */
-    @SuppressLint("WrongCall")
 	protected void reorderChildren()
     {
     	//子供のリストを作成＆並び替え
     	mFilming.changeOrder(mLastTarget - 1, mDragged - 1);
-    	// Collects every child, including the background, with its animation cleared, before they
-    	// are all removed and added back in the new order.
-    	ArrayList<View> children = new ArrayList<View>();
-        for (int i=0; i<getChildCount(); i++){
-            getChildAt(i).clearAnimation();
-            children.add(getChildAt(i));
-        }
-        removeAllViews();
+    	ArrayList<View> children = detachChildren();
 
         // Moves the dragged view by adjacent swaps so each tile in between shifts one place. For
         // example, dragged 2 with target 4 swaps 2↔3, then 3↔4, giving the order 1, 3, 4, 2.
@@ -477,17 +475,9 @@
         	}
 
         //子供を再追加
-        for (int i=0; i<children.size(); i++){
-            // Resets the slot entry so later gap animations start from the tile's real cell.
-            mNewPositions.set(i, -1);
-            View v = children.get(i);
-            // Index 0 is the background and does not wobble.
-            if (i != 0) animateChild(v);
-            addView(v);
-        }
-
-        // Calls onLayout directly so the tiles are placed right away in their new cells.
-        onLayout(true, this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        // Index 0 is the background and does not wobble.
+        addView(children.get(0));
+        attachTiles(children);
         ((PreviewActivity)mActivity).updateFromSortableGrid(mFilming);
     }
 
@@ -550,26 +540,41 @@
 		mDelIndex = -1;
 	}
 
-	@SuppressLint("WrongCall")
 	private void refreshGrid(){
-    	// Keeps the tiles with their animations cleared, swaps in a freshly drawn background at
-    	// index 0 and re-adds the tiles from index 1 with the wobble.
+    	// Keeps the tiles, but swaps in a freshly drawn background at index 0.
+    	ArrayList<View> children = detachChildren();
+        addView(drawGridWithNumber());
+        attachTiles(children);
+    }
+
+    /**
+     * Removes every child, including the background, and returns them in order with their
+     * animations cleared. The slot entries are dropped too; addView creates fresh ones.
+     */
+    private ArrayList<View> detachChildren(){
     	ArrayList<View> children = new ArrayList<View>();
         for (int i=0; i<getChildCount(); i++){
         	View v = getChildAt(i);
-        	v.setAnimation(null);
+        	v.clearAnimation();
             children.add(v);
         }
-
         removeAllViews();
-
-        addView(drawGridWithNumber());
+        mNewPositions.clear();
+        return children;
+    }
+
+    /**
+     * Adds the tiles, index 1 and up, behind the background with the wobble.
+     */
+    @SuppressLint("WrongCall")
+    private void attachTiles(ArrayList<View> children){
         for (int i=1; i<children.size(); i++){
             View v = children.get(i);
             animateChild(v);
             addView(v);
         }
 
+        // Calls onLayout directly so the tiles are placed right away in their new cells.
         onLayout(true, this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
     }
 
